The sign-in list adapter spreads one row's handling over three places. getView looks up the row's views one by one and fills in the holder's fields from outside. A separate private method then writes the row's text through those fields. addAll copies incoming rows one at a time, and getItem hands back a plain Object. Anyone changing the row has to touch several spots that must agree. The adapter should be easier to follow while showing exactly the same rows and texts, and the same date format, as today.

Today getView does three jobs. When convertView is null it inflates listitem_sign_in, creates an empty SignInViewHolder, and fills in contentText, rewordText, timeText and itemLayout from outside with findViewById and casts. It then stores the holder as the row's tag. When convertView is not null it reads the tag back. Either way it finishes by calling the private bindView with the holder and items.get(position). bindView reaches into the holder's fields to set the three texts. So the holder is just a bag of fields that two other methods fill and read.

The underlying awkwardness is that the knowledge of what a row contains is spread across getView, bindView and the holder class. Adding a column would mean a new field in the holder, a new lookup in getView and a new setText in bindView. All three have to agree on the same ids and types. The holder is the natural owner of all of this. It is made once per inflated row and lives as that row's tag, so it can find its own views when it is built and write its own texts when asked.

I want SignInViewHolder to take the inflated row in its constructor and look up its four views there, keeping them in final fields. It also gets a bind method that takes a SignInBean and does exactly what bindView does now. That means the content followed by the user name in parentheses, the reword value, and the time formatted as year, month and day. bindView then goes away. It is private, so nothing outside the adapter can depend on it.

getView then reduces to a single shape. If convertView is null, it inflates the row and tags it with a new holder built from that row. After that it always reads the holder from the tag and binds it to the item at that position. This replaces the if/else in which each branch produced the holder its own way. The recycled path and the fresh path now go through the same line. The final modifiers on position and holder exist only because of the old structure, and there is no anonymous class or listener here that needs them, so they can go.

I considered keeping bindView and just moving the view lookups into a holder constructor. That leaves the split between a class that owns the views and a method elsewhere that writes into them. Since the binding touches nothing but the holder's views and the item, it belongs on the holder. I also considered making the holder a static nested class. It does not need the outer instance once the date pattern is a static constant. But its declaration and visibility can stay as they are, and changing that buys nothing for this goal.

The date pattern "yyyy-MM-dd" is currently a literal buried in bindView. I lift it to a private static final field next to the other fields, with a short comment that it keeps only year, month and day. I keep creating a new SimpleDateFormat on every bind, exactly as now. Sharing a formatter across binds is a different question with thread-safety considerations, and it is not part of this cleanup. The existing comment explaining that a new formatter is made each time and that the time of day is dropped moves with the code and stays true. So does the comment about a null content or name turning into the text null.

addAll copies the incoming list with an index loop and items.add. List already has addAll, which appends all elements in iteration order. For an ArrayList argument that is the same order as the index loop, so items.addAll(vItems) gives the same contents. The early return for a null or empty argument must stay, because its comment documents that such input does not trigger notifyDataSetChanged. I keep the condition exactly as it reads, including the size() == 0 check, so the behaviour and its comment still match.

getItem currently declares Object as its return type. A covariant override returning SignInBean is legal, because it still overrides BaseAdapter's method. Any caller that assigns the result to Object or casts it keeps working. It lets getView call getItem(position) and pass the result straight to bind without a cast, instead of reaching into items directly. The value returned for every position is the same element of items as before, and getCount and getItemId are untouched.

As an example, take a bean whose content is "daily", whose user name is "li", and whose time falls at 18:30 on 3 March 2015. Under the present lines bindView sets the content text to "daily(li)" and the time text to "2015-03-03". Under the new lines the holder's bind does the same string concatenation with the same pattern and gets the same two texts. With a null user name, both versions show "daily(null)". Adding a list of two beans to an adapter that already holds three rows leaves five rows in the same order either way, followed by one notification.

Calling addAll with an empty ArrayList returns before touching items or notifying, in both versions. clear is unchanged and still empties the list and notifies. The activity only constructs the adapter with itself as context and calls clear, and both of those are exactly as before. The context field and the itemLayout view stay. itemLayout is still looked up from rl_item even though nothing reads it yet, since a click handler or styling hook is likely to want it later, and removing it is not part of this change.

A test for this should pin down the row text and the pagination behaviour rather than the structure. Inflating a row through getView for a known bean should yield the content-with-name text, the reword text and the date text as above. Calling getView again with the returned view as convertView for a different position should reuse the same view and show the second bean's texts, which exercises the recycled path. addAll with null, with an empty list and with a non-empty list should leave getCount at the right value in each case.

The holder's views are now final and set only in its constructor. That makes it impossible for getView or anything else to leave a holder half-filled or overwrite a view reference later. The one place that knows the row's ids is the constructor, and the one place that knows how a bean becomes text is bind.

@@ -31,24 +31,14 @@
 	// 布局结构
 	private LayoutInflater inflater;
 
+	// 日期显示格式，只保留年月日
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public SignInAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<SignInBean>();
-	}
-
-	private void bindView(SignInViewHolder holder, SignInBean item) {
-
-		// Content A with name B shows as A(B); string concatenation turns a null content or name
-		// into the text null.
-		holder.contentText.setText(item.getContent() + "(" + item.getU_name() + ")");
-		holder.rewordText.setText(item.getReword());
-		// A new formatter is made on every bind, and its pattern keeps only year, month and day,
-		// so any time of day in the value is not shown.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String timeString = formatter.format(item.getTime());
-		holder.timeText.setText(timeString);
 	}
 
 	/**
@@ -67,9 +57,7 @@
 		if (vItems == null || vItems.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < vItems.size(); i++) {
-			items.add(vItems.get(i));
-		}
+		items.addAll(vItems);
 		notifyDataSetChanged();
 	}
 
@@ -79,7 +67,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SignInBean getItem(int position) {
 		return items.get(position);
 	}
 
@@ -89,31 +77,40 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final SignInViewHolder holder;
-		if (convertView != null) {
-			holder = (SignInViewHolder) convertView.getTag();
-		} else {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_sign_in, parent,
 					false);
-			holder = new SignInViewHolder();
-			holder.contentText = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.rewordText = (TextView) convertView.findViewById(R.id.tv_reword);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-
-			holder.itemLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_item);
-			convertView.setTag(holder);
+			convertView.setTag(new SignInViewHolder(convertView));
 		}
-		bindView(holder, items.get(position));
+		SignInViewHolder holder = (SignInViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class SignInViewHolder {
-		private RelativeLayout itemLayout;
-		private TextView contentText;
-		private TextView rewordText;
-		private TextView timeText;
+		private final RelativeLayout itemLayout;
+		private final TextView contentText;
+		private final TextView rewordText;
+		private final TextView timeText;
+
+		SignInViewHolder(View row) {
+			contentText = (TextView) row.findViewById(R.id.tv_name);
+			rewordText = (TextView) row.findViewById(R.id.tv_reword);
+			timeText = (TextView) row.findViewById(R.id.tv_time);
+			itemLayout = (RelativeLayout) row.findViewById(R.id.rl_item);
+		}
+
+		void bind(SignInBean item) {
+			// Content A with name B shows as A(B); string concatenation turns a null content or
+			// name into the text null.
+			contentText.setText(item.getContent() + "(" + item.getU_name() + ")");
+			rewordText.setText(item.getReword());
+			// A new formatter is made on every bind, and its pattern keeps only year, month and
+			// day, so any time of day in the value is not shown.
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+			timeText.setText(formatter.format(item.getTime()));
+		}
 	}
 
 }
